The entries of a collection carry an `order` value, but converting a collection ignores it: `stocks` and `mutualFunds` come out in whatever sequence the entries arrived. A screen that shows them as given can therefore contradict the positions the data asks for.

Both lists should come out in ascending `order`. Entries without an `order` go last, and entries with equal values keep their arrival sequence. A missing list stays missing, and the entity's own lists are not rearranged. The fields that items and subitems share should be defined once, so both kinds follow the same rule. Existing callers must keep compiling.

`toCollection` fills `stocks` with `this.items?.map { it.toItem() }` and `mutualFunds` with `this.subItems?.map { it.toSubitem() }`. `map` keeps the sequence of its source, so both target lists follow the arrival sequence exactly. Every entry has a nullable `order: Int?`, and the converters copy it to the target object, but nothing in `toCollection` reads it. The model therefore carries a position for each entry while the list around it may say something different.

I take `order` to be the wanted position of an entry within its list. The name and the `Int?` type suggest this, and it sits beside `color`, which also looks like a presentation hint. That is an inference, so it is worth confirming against the service that supplies the data. If the value means something else, sorting by it would be wrong. If it means position, ignoring it is the gap to close.

The conversion is the right place for the rule. `toCollection` is called from `GenieCollectionsViewModel` and also from `CollectionViewModel` in the bulk execute package. If each caller sorted for itself, the same rule would have to be written several times, and one screen could easily disagree with another. When the detail model leaves this class already sorted, every caller gets the same sequence without any change on its side.

The rule has three parts. Entries with a value come in ascending order. Entries whose `order` is null follow all of those, because a missing position should not push an entry ahead of one that was placed deliberately. Entries with equal values, including several nulls, keep the sequence in which they arrived. The last part needs no extra code, since `sortedWith` in the Kotlin standard library is stable.

Take `items` with four entries whose `order` values are 3, 1, null and 2. Under the present lines `stocks` holds them as 3, 1, null, 2, simply because that is how they arrived. Under the new lines the sequence is 1, 2, 3, null. The objects inside the list are built by the same `toItem` call as before, so only their places differ, and the copied `order` value still travels with each one.

For ties, take `subItems` with entries A, B and C whose values are 2, 2 and 0. Today `mutualFunds` comes out as A, B, C. With the sort it becomes C, A, B: C moves to the front because 0 is the smallest value, and A stays before B because their values are equal. Zero is treated as an ordinary number, and so is a negative value. If the service sends 0 to mean "no position", that would need a separate decision, and I do not guess at it here.

The comparator has to accept both kinds of entry. `CollectionItem` and `CollectionSubitem` have no common supertype today, although they declare the same thirteen properties and differ only in `note`. I could write one comparator per class, but then the treatment of nulls would exist twice and could drift apart. A single comparator over a common base class states the rule once, and both lists use it.

That base class could hold nothing but `order`. I prefer to move all thirteen shared properties into it, because leaving the other twelve duplicated would split each entry's definition between two places for no benefit. `CollectionItem` then declares only `note`, and `CollectionSubitem` declares nothing of its own. I make the base class abstract, because a bare entry belongs to neither list and has no converter. The converters stay in the subclasses, since they return different target types.

Existing code should not notice the move. The property names, types, mutability and null defaults stay the same, and both subclasses keep their constructors without arguments. `GenieCollectionDetailResponse` builds a `CollectionModel` and returns a `CollectionModel.CollectionSubitem` from its `toEntity`; assignments to the properties there resolve to the inherited ones. The bodies of `toItem` and `toSubitem` read through `this`, which also works for inherited properties, so they need no change.

The null behaviour of the lists has to survive. Both new expressions keep the safe call, so a null `items` still gives null `stocks` while `subItems` is converted normally, and the reverse holds too. An empty list gives an empty list. `sortedWith` returns a new list instead of sorting in place, so the lists held by the entity stay as they arrived. That matters because `items` and `subItems` are public properties that other code may read after the conversion.

For the comparator I use `compareBy` with `nullsLast<Int>()` and a selector that reads `order`. The shorter form of `compareBy`, which takes only a selector, would place nulls first, and that is the opposite of what is wanted. Replacing null with `Int.MAX_VALUE` would look simpler, but it would tie a missing value with a real one of that size. I spell out the type arguments so that inference does not depend on context. The comparator has no state, so one private instance in the companion object serves every conversion.

One effect on callers needs a check: a position in `stocks` or `mutualFunds` no longer has to match the same position in `items` or `subItems`. Code that pairs the two by index would now pair the wrong entries whenever the arrival sequence differs from `order`. The bulk execute screen is the place I would look at first, as it probably works through the entries one after another. Data that already arrives in ascending `order`, with missing values at the end, gives the same result as today.

A test should cover both lists, because each has its own expression. It should pin down the mixed case with a null in the middle, the tie that keeps arrival sequence, and one null list beside a filled one. It should also assert that `items` still has its original sequence after `toCollection` returns, and that `note` still reaches the stock entries. The comments change as well: the description of the conversion has to mention the sorting, and the notes on the two entry classes have to say where their shared properties now live.

@@ -1,7 +1,8 @@
 /*
  * Maps a collection response onto GenieCollectionDetailModel. toCollection copies the title and
- * amount, then converts the two nested lists: items become stocks through CollectionItem.toItem,
- * and subItems become mutualFunds through CollectionSubitem.toSubitem. Each nested converter
+ * amount, then converts the two nested lists, each sorted ascending by the order of its entries:
+ * items become stocks through CollectionItem.toItem, and subItems become mutualFunds through
+ * CollectionSubitem.toSubitem. Entries without an order come last. Each nested converter
  * creates a fresh target object and copies its fields by the same name, so the target classes must
  * keep members with matching names and types.
  */
@@ -15,6 +16,13 @@
     var items: List<CollectionItem>? = null
     var subItems: List<CollectionSubitem>? = null
 
+    companion object {
+        // Ascending by order. Entries without an order come after all entries that have one, and
+        // the stable sort keeps entries with equal values in the sequence they arrived in.
+        private val BY_ORDER =
+            compareBy<CollectionEntry, Int?>(nullsLast<Int>()) { it.order }
+    }
+
 
     fun toCollection(): GenieCollectionDetailModel {
         val detailModel = GenieCollectionDetailModel()
@@ -22,32 +30,20 @@
         detailModel.title = this.title
         detailModel.amount = this.amount
         // The two lists convert independently. Either may be null, which leaves only the matching
-        // target list null while the other is still converted.
-        detailModel.stocks = this.items?.map { it.toItem() }
-        detailModel.mutualFunds = this.subItems?.map { it.toSubitem() }
+        // target list null while the other is still converted. Sorting creates a new list, so
+        // items and subItems themselves keep the sequence they arrived in.
+        detailModel.stocks = this.items?.sortedWith(BY_ORDER)?.map { it.toItem() }
+        detailModel.mutualFunds = this.subItems?.sortedWith(BY_ORDER)?.map { it.toSubitem() }
 
         return detailModel
     }
 
     /**
-     * One entry of the items list. All fourteen properties are nullable and default to null, and
-     * toItem copies each of them as is.
+     * One entry of the items list. It adds note to the thirteen properties of CollectionEntry, and
+     * toItem copies all fourteen as they are.
      */
-    class CollectionItem {
-        var name: String? = null
-        var icon: String? = null
-        var type: String? = null
-        var url: String? = null
-        var category: String? = null
-        var status: String? = null
-        var updated: String? = null
-        var code: String? = null
-        var subtitle: String? = null
-        var label: String? = null
+    class CollectionItem : CollectionEntry() {
         var note: String? = null
-        var count: Int? = null
-        var color: String? = null
-        var order: Int? = null
 
         fun toItem(): GenieCollectionDetailModel.GenieCollectionStockModel {
             val item = GenieCollectionDetailModel.GenieCollectionStockModel()
@@ -72,24 +68,10 @@
     }
 
     /**
-     * One entry of subItems. It has the same properties as CollectionItem except note, so
+     * One entry of subItems. It has only the properties of CollectionEntry and no note, so
      * CollectionMF never receives a note from here.
      */
-    class CollectionSubitem {
-        var name: String? = null
-        var icon: String? = null
-        var type: String? = null
-        var url: String? = null
-        var category: String? = null
-        var status: String? = null
-        var updated: String? = null
-        var code: String? = null
-        var subtitle: String? = null
-        var label: String? = null
-        var count: Int? = null
-        var color: String? = null
-        var order: Int? = null
-
+    class CollectionSubitem : CollectionEntry() {
 
         /**
          * Returns a new CollectionMF on each call, so the detail model holds no objects that this
@@ -114,7 +96,25 @@
 
             return item
         }
+    }
 
-
+    /**
+     * The properties that entries of both lists share. All of them are nullable and default to
+     * null. toCollection sorts each list by order before it converts the entries.
+     */
+    abstract class CollectionEntry {
+        var name: String? = null
+        var icon: String? = null
+        var type: String? = null
+        var url: String? = null
+        var category: String? = null
+        var status: String? = null
+        var updated: String? = null
+        var code: String? = null
+        var subtitle: String? = null
+        var label: String? = null
+        var count: Int? = null
+        var color: String? = null
+        var order: Int? = null
     }
 }
